The card options chooser test is one long method that mixes the fan's steps with the mechanics behind them. Building the link, polling for the options and measuring the grid by hand all sit inline between the checks, with fully qualified class names in the middle of an expression. The grid's size and the expected path are each written out twice, so a change to either can miss a copy. The test should read as open, wait, confirm, pick, confirm, with each repeated value stated once. Every existing check, its order and its expected values must stay as they are.

The test method does two jobs at once. It tells a story about a fan who opens the chooser, confirms too early, then picks an experience and confirms again. It also carries the machinery that makes the story possible under Robolectric: an encoded link, a polling loop and a manual measure and layout of the RecyclerView. The machinery takes more lines than the story, so a reader has to get past it to find out what is being checked.

The opening is the densest part. The link is built inside the argument list of resolve, with YCUrl and Uri both written with their full package names, so one line holds a constructor, a concatenation, an encoding call and another concatenation. The comment explaining the encoding sits above the app variable rather than above the call it describes, with a second comment in between. Importing both classes and giving the link its own local variable puts the explanation directly above the code it is about.

The repeated values are the other weakness. The width 480 and the height 1600 appear in the measure call, again in the layout call, and once more in the comment. Measuring and laying out at different sizes is legal, so if somebody updated only one call, the grid could be given bounds that its children were not measured for. The resulting failure, if any, would be hard to trace. The path "/Gameday/Home" is likewise spelled in two assertions that are meant to talk about the same picked option.

I want three private helpers named after the steps: openChooser, awaitOptions and pickOption. A small fourth one, exactly, holds the MeasureSpec expression that is otherwise written twice with only the number differing. The sizes become GRID_WIDTH and GRID_HEIGHT, and the expected path becomes PICKED_PATH. After that the body reads in the order of the fan's actions, and the comments about layout and polling move to the helpers that do that work.

Moving the opening into the setup method is the obvious alternative, since the server is already started before the test. I prefer not to do that. Opening the chooser through a resolved link is part of what the test exercises, and it belongs in the body as a visible step. It would also turn the chooser and the grid into fields for the sake of one method. A helper that returns the activity keeps them local.

Splitting the method into two tests, one for confirming with nothing picked and one for a real pick, is also tempting. The present sequence proves something that a split would lose, though: after the dialog has been raised, the same chooser still accepts a pick and opens the card list. I keep the single flow, so that the early confirm remains a step before the successful one, and I leave the checks between the helper calls where they are.

For the measurements, the values can be followed exactly. Today the width argument is makeMeasureSpec(480, EXACTLY), which packs the mode into the top bits and gives 1073742304. The height argument for 1600 gives 1073743424. With the helper, exactly(GRID_WIDTH) and exactly(GRID_HEIGHT) evaluate the same expression with the same numbers and give the same two integers. The layout call still receives 0, 0, 480 and 1600, now from the same constants that feed the measure call.

The wait keeps its bounds as well. The loop runs at most 200 times with a sleep of 25 milliseconds, so it sleeps for up to 5 seconds in total, and it stops as soon as the grid has an adapter. If the adapter is there on the first look, neither the present loop nor awaitOptions sleeps at all. If it never arrives, both simply run out, and the following getItemCount assertion then fails on a null adapter. A friendlier message there would be a separate improvement, and I leave that outcome alone so this stays a pure restructuring.

The link comes out unchanged too. The encoding still covers the base URL together with the feed path, so the "/CardOptions" at the end becomes "%2FCardOptions" inside the url parameter, as it does now. What matters is that the whole inner URL is encoded before it is appended, and openChooser keeps the concatenation inside the Uri.encode call. The resolver receives that link and the same Application instance as before, and the activity is still built with setup before it is returned.

There are a few details to get right in the signatures. The test method declares Exception, and I have not checked what the resolver and the YCUrl constructor declare, so openChooser declares Exception as well. The wait can only be interrupted in its sleep, so InterruptedException is enough there. Only openChooser reads instance state, namely base, so the other helpers can be static. The app variable stays in the test because the preference check at the end still needs it.

The position given to pickOption goes straight to getChildAt, which counts attached child views rather than adapter entries. The two agree here because the grid is freshly laid out and has not been scrolled, so 1 still means the second option, as it does today. I say in the helper's comment why the layout has to come first, since a RecyclerView has no children to click before it. The comment on base also needs correcting, because the link is now built in openChooser.

What the test pins down is the same as before: two options in the grid, a showing dialog and no started activity after the empty confirm, then the card list activity with the picked path in its extra and in the saved preference, and a chooser that is finishing. Both path checks now compare against PICKED_PATH, which holds the same "/Gameday/Home" literal, so neither gets any weaker. The empty default in the preference lookup also stays, so a missing saved value still fails the comparison.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belravel.common.android.network.OkConnectionFactory;
+import com.belravel.common.android.util.YCUrl;
 import com.belravel.nba.mobile.gameday.activity.CardOptionsChooserActivity;
 import com.belravel.nba.mobile.home.CardOptionsCardListActivity;
 import com.belravel.nba.rockets.R;
@@ -45,9 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CardOptionsChooserJobTest {
+    /** Path of the option the test picks, the second one in the grid. */
+    private static final String PICKED_PATH = "/Gameday/Home";
+    /** Size in pixels at which the grid is measured and laid out. */
+    private static final int GRID_WIDTH = 480;
+    private static final int GRID_HEIGHT = 1600;
+
     private HttpServer server;
     /**
-     * The base URL is kept as a field because the test puts it inside the link it resolves.
+     * The base URL is kept as a field because openChooser puts it inside the link it resolves.
      */
     private String base;
 
@@ -69,20 +77,10 @@
 
     @Test
     public void choosesAnExperienceAndOpensItsCards() throws Exception {
-        // Uri.encode escapes the inner URL's colons and slashes so that it survives as the value
-        // of the outer link's url parameter.
         Application app = RuntimeEnvironment.getApplication();
-        // CARD_OPTIONS_LIST opens the chooser for the link's options config
-        Intent intent = new CardOptionsListResolver().resolve(
-                new com.belravel.common.android.util.YCUrl("yc://feature/CARD_OPTIONS_LIST?url=" + android.net.Uri.encode(base + "/CardOptions")), app);
-        CardOptionsChooserActivity chooser = Robolectric.buildActivity(CardOptionsChooserActivity.class, intent).setup().get();
+        CardOptionsChooserActivity chooser = openChooser(app);
         RecyclerView grid = chooser.findViewById(R.id.gameday_exp_recycler_View);
-        // Polls for up to about five seconds until the fetched options have given the grid an
-        // adapter; two options are expected.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOptions(grid);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         View confirm = chooser.findViewById(R.id.gameday_confirm_button);
@@ -92,22 +90,54 @@
         assertTrue("nothing picked: the fan is asked to pick", ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(chooser).getNextStartedActivity());
 
-        // A RecyclerView creates child views only during layout, so the grid is measured and laid
-        // out at 480 by 1600 before getChildAt(1) can return the second option's view.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1600);
-        grid.getChildAt(1).performClick();
+        pickOption(grid, 1);
         confirm.performClick();
         Intent cards = shadowOf(chooser).getNextStartedActivity();
         assertEquals(CardOptionsCardListActivity.class.getName(), cards.getComponent().getClassName());
         // The chosen option's path travels as the card list's path extra and is also saved in the
         // default preferences under GAMEDAY_TYPE_ID; the default value of "" makes the check fail
         // if nothing was saved.
-        assertEquals("/Gameday/Home", cards.getStringExtra("YinzMenuActivity path param"));
-        assertEquals("/Gameday/Home", PreferenceManager.getDefaultSharedPreferences(app)
+        assertEquals(PICKED_PATH, cards.getStringExtra("YinzMenuActivity path param"));
+        assertEquals(PICKED_PATH, PreferenceManager.getDefaultSharedPreferences(app)
                 .getString(CardOptionsChooserActivity.GAMEDAY_TYPE_ID, ""));
         // isFinishing shows that the chooser closes itself once it has handed off to the card
         // list.
         assertTrue(chooser.isFinishing());
     }
+
+    /**
+     * Opens the chooser from a CARD_OPTIONS_LIST link whose url parameter names the local
+     * server's options feed.
+     */
+    private CardOptionsChooserActivity openChooser(Application app) throws Exception {
+        // Uri.encode escapes the inner URL's colons and slashes so that it survives as the value
+        // of the outer link's url parameter.
+        YCUrl link = new YCUrl("yc://feature/CARD_OPTIONS_LIST?url=" + Uri.encode(base + "/CardOptions"));
+        Intent intent = new CardOptionsListResolver().resolve(link, app);
+        return Robolectric.buildActivity(CardOptionsChooserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to about five seconds until the fetched options have given the grid an adapter.
+     */
+    private static void awaitOptions(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the option at the given position. A RecyclerView creates child views only during
+     * layout, so the grid is measured and laid out before getChildAt can return the option's view.
+     */
+    private static void pickOption(RecyclerView grid, int position) {
+        grid.measure(exactly(GRID_WIDTH), exactly(GRID_HEIGHT));
+        grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+        grid.getChildAt(position).performClick();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
